On the share-dividend screen, when the first page of the dividend log cannot be loaded, the list shows the same empty placeholder as an account that has no dividends, so a failure reads as "nothing here". We want the list to say that loading failed and let the user tap that message to load the screen again. A failed first page should also leave a list that already has rows usable: scrolling on must continue from where it stood, without bringing in pages already shown. A genuinely empty log keeps today's placeholder.

The list has a single placeholder today. initView takes noDataView from getEmptyView and hands it to the adapter, which shows it whenever there are no rows. That is right for a user with an empty dividend log, but the adapter cannot tell that case from one where no answer ever came. Both end with zero rows, so both show the same view.

The error path in loadData confirms the gap. It acts on the list only when pageIndex is greater than 1: it sets the field back by one and calls loadMoreFail, which gives a later page its own failed state. For page 1 the condition is false and nothing in that block runs. The comment above it says as much. The first page is the one whose failure matters most, and it is the one that leaves no trace in the list.

There is a second effect when page 1 fails while rows are present. Refresh, exchange and claim all reset the pageIndex field to 1 before the reload. If that reload fails, the old rows stay because only a success replaces them, but the field still says 1. The rows and the page counter then disagree, and the next load-more works from the wrong number.

Take a list holding pages 1 to 3 at ten rows each, so thirty rows, and a refresh that ends in the error callback. Under the present lines the field stays at 1, the next load-more advances it to 2, and page 2 is appended through addData a second time. Rows 31 to 40 then repeat rows 11 to 20. With the new lines the field goes back to 3, the next load-more asks for page 4, and the list carries on as if the refresh had not been tried.

Now take a first visit where page 1 fails. Under the present lines the adapter has no rows, the error block does nothing, and noDataView stays up. With the new lines the adapter's data is empty, so loadFailView takes its place with the text 加载失败，点击重新加载. Tapping it sets pageIndex to 1 and calls getDates, the same reload that follows a successful exchange or claim. If that succeeds with, say, seven rows, they fill the list; if it returns none, noDataView is back.

I want the tap to reload the whole screen and not just the list. The comment at the top of the class says getDates starts the list, summary, notice and pending-award requests together, and a connection that loses the first page has probably lost some of the others too. Calling loadData alone could leave a good list under a blank summary, and the user would then have to find pull-to-refresh anyway.

For the view itself I considered reusing noDataView and changing its wording. It comes from getEmptyView as a LinearLayout, and what it contains is decided elsewhere, so I would be searching its children for a text to replace. A small TextView built in the activity avoids that dependency. It is centred and padded by 48dp on each side, which keeps it easy to hit even if the list gives it little height. The wording is a literal in the code, like the other Chinese texts on this screen.

The swap uses setEmptyView, which initView already calls. The adapter keeps one container for its placeholder and replaces the child, so calling it repeatedly with either view is safe, including with the view that is already in place. That matters because a user may tap retry several times while offline, and each failure sets loadFailView again.

Restoring noDataView has to happen on a successful first page, and I do it on every one, not only when the page is empty. Otherwise one early failure would leave loadFailView installed behind the rows, and a later refresh that returns an empty list would claim that loading had failed. Putting the call in the page 1 branch, just before setNewData, makes the right placeholder ready before the adapter decides whether to show it.

To restore the position I need to know which page the list really reaches. The pageIndex field cannot say, because the reset overwrites it before the request is sent. So I keep loadedPage, written in the success path from the method parameter, which is the page that response carries. Deriving it from the row count would be possible, since pages hold ten rows, but it would tie the error path to that size and go wrong with a short last page. An explicit number is plainer.

The alternative for the rows case is to clear the list and show the failure view there too. I prefer not to: the user would lose dividend rows that are still useful because a refresh failed. Keeping them is also what happens now, so the only difference on that path is the page number. The branch for later pages stays as it is, with the field stepping back by one and loadMoreFail offering the adapter's own retry.

How often each branch runs depends on the request's cache handling. A failed request with a stored copy probably reaches the success path, so the error callback is for failures with nothing to fall back on. That makes the first visit the main case and the rows case a rarer one. It does not change the design, because a stored page passing through the success path sets loadedPage and the placeholder exactly as a fresh one does.

The tap goes through CommonUtil.isFastClick, as the other click handlers on this screen do, so a double tap does not start two sets of requests. The view is not part of the layout and so carries its own listener; the generated binding that forwards clicks to onClick is unaffected. The activity is opened from the profile tab with a null bundle, and nothing here needs an extra. The comments on pageIndex, at the top of the class and in the error path describe the old behaviour, so they need to follow.

A test should pin down four outcomes. A failed page 1 with no rows shows the failure text, and tapping it requests page 1 again. A successful but empty page 1 after such a failure shows the ordinary placeholder. A failed page 1 over three loaded pages keeps thirty rows, and the next load-more requests page 4. A failed page 3 still leaves the field at 2, so the following load-more asks for page 3 as it does today.

@@ -3,10 +3,13 @@
  * notice of recent exchanges and a banner for a dividend waiting to be claimed, each filled by its
  * own HTTP request whose callback writes into bound views. initView sets up the list and calls
  * getDates, which starts the list, summary, notice and pending-award requests; pull-to-refresh, a
- * successful exchange and a successful claim each reset pageIndex to 1 and reload the same set.
- * pageIndex is the one piece of mutable paging state: load-more advances it and a failed later
- * page rolls it back. Every success callback returns at once if the activity is finishing, so no
- * view is touched after the screen closes.
+ * successful exchange, a successful claim and a tap on the list's load-failed view each reset
+ * pageIndex to 1 and reload the same set. Paging state is held in two fields: pageIndex is the
+ * page last asked for, which load-more advances and a failed later page rolls back, and loadedPage
+ * is the page the rows on screen reach, which a failed reload uses to restore pageIndex. When page
+ * 1 fails and there are no rows, the list shows the load-failed view in place of the no-data view.
+ * Every success callback returns at once if the activity is finishing, so no view is touched after
+ * the screen closes.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,11 +105,21 @@
     private BonusListAdapter bonusListAdapter;
     //空数据布局
     private LinearLayout noDataView;
-    /**
-     * One-based page number for the getMoneyLog request. onLoadMoreRequested advances it, the
-     * error path in loadData steps it back, and refresh, exchange and claim reset it to 1.
+    //加载失败布局，点击重新加载
+    private TextView loadFailView;
+    /**
+     * One-based page number for the getMoneyLog request. onLoadMoreRequested advances it, and
+     * refresh, exchange, claim and a tap on loadFailView reset it to 1. The error path in loadData
+     * steps it back after a failed later page, and sets it to loadedPage when page 1 fails while
+     * older rows are still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were put into the list, or 0 before any page has arrived. Unlike
+     * pageIndex it is not touched when a reload starts, so it still matches the rows on screen if
+     * that reload fails.
+     */
+    private int loadedPage = 0;
     /**
      * Share-transfer web address read from the stored home-index JSON. When it is null or empty,
      * tv_zs is hidden, so the tv_zs click branch only runs with a non-empty value.
@@ -122,8 +136,9 @@
         bonusListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         bonusListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(bonusListAdapter);
-        // The adapter shows this view while it has no rows, for example after page 1 returns an
-        // empty list.
+        // The adapter shows its empty view while it has no rows. That is noDataView at first and
+        // after page 1 returns an empty list; loadData swaps in loadFailView when page 1 fails.
+        loadFailView = createLoadFailView();
         noDataView = getEmptyView(mRecyclerView);
         bonusListAdapter.setEmptyView(noDataView);
         stvNotice.setSleepTime(3000);
@@ -137,6 +152,32 @@
         if (TextUtils.isEmpty(sharesUrl)) {
             tvZs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 创建加载失败布局，点击后重新加载整个页面
+     */
+    private TextView createLoadFailView() {
+        TextView failView = new TextView(mContext);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        // 48dp on each side keeps the text easy to tap even when the list gives it little height.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setText("加载失败，点击重新加载");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                // Reloads the whole screen, because the other requests may have failed as well.
+                pageIndex = 1;
+                getDates();
+            }
+        });
+        return failView;
     }
 
     /**
@@ -307,7 +348,11 @@
                         // pageIndex here is the method parameter captured when the request was
                         // made, not the field, so each response knows which page it carries. Page
                         // 1 replaces the list and later pages are appended.
+                        loadedPage = pageIndex;
                         if (pageIndex == 1) {
+                            // An earlier failure may have left loadFailView in place; an empty
+                            // result has to show the no-data view again.
+                            bonusListAdapter.setEmptyView(noDataView);
                             bonusListAdapter.setNewData(response.body().getData());
                         } else {
                             bonusListAdapter.addData(response.body().getData());
@@ -337,11 +382,19 @@
                         dissmissProgressDialog();
                         // Rolls the field back so the next load-more asks for the same page again.
                         // If page 3 fails, the field becomes 2 and the next onLoadMoreRequested
-                        // requests 3 again. A failed page 1 gets neither a rollback nor
-                        // loadMoreFail.
+                        // requests 3 again.
                         if (pageIndex > 1) {
                             BonusActivity.this.pageIndex = pageIndex - 1;
                             bonusListAdapter.loadMoreFail();
+                        } else if (bonusListAdapter.getData().isEmpty()) {
+                            // Nothing to show for page 1: say that loading failed and offer a
+                            // retry, so it is not mistaken for an empty log.
+                            bonusListAdapter.setEmptyView(loadFailView);
+                        } else {
+                            // The older rows stay after a failed reload, so the field goes back to
+                            // the page they reach. With pages 1 to 3 on screen, the next load-more
+                            // requests 4 and does not append page 2 a second time.
+                            BonusActivity.this.pageIndex = loadedPage;
                         }
                     }
                 });
